The calls in the onboarding repository that promise not to fail, namely the enabled check, the milestone flag and the user info lookup, also hide coroutine cancellation. When the calling coroutine is cancelled during one of these requests, the caller receives a normal return or a null and carries on as if the request had merely failed. Cancellation should reach the caller from all three. Every other failure must stay swallowed as it is today: null from the enabled check and the user info lookup, and a quiet return from the milestone flag. The comments should state this exception.

Three public methods, `isEnabled`, `progress` and `userInfo`, wrap their request in `runCatching`. The first and the last finish with `getOrNull()`, and `progress` simply ignores the result. The intent is clear from their comments: a failed milestone flag must not block the flow, and null stands for "no answer". The trouble is that `runCatching` catches every `Throwable`, and in Kotlin coroutines cancellation is delivered as a `CancellationException` thrown from the suspension point. These three methods therefore treat "stop working" the same as "the server did not answer".

The effect is easiest to see in `userInfo`. Suppose the screen goes away while `api.userInfo` is still waiting. The suspended request throws `CancellationException`, `runCatching` stores it, and `getOrNull()` turns it into null. The caller then runs on inside a cancelled coroutine with a null user, which it cannot tell apart from a response without a "user" field. It stops only when it next checks for cancellation, and any plain code before that point still runs. With the new lines, the same cancellation leaves `userInfo` as a `CancellationException`, and the caller stops there.

`progress` behaves in the same way, only less visibly, because it returns `Unit` either way. `OnboardingTour` calls it with a token and a milestone, and today a cancelled call returns normally, so whatever follows it can still start. `isEnabled` returns null on cancellation, which its callers probably read as "the configuration is unknown" and may act on. All three need the same correction, and fixing only one would leave the same trap in the other two.

I put the rule into one private helper, `orNull`, which runs a block, rethrows `CancellationException` and turns any other `Throwable` into null. The alternative is to keep `runCatching` and add an `onFailure` step that rethrows cancellation in each method. That works, but it repeats a rule that is easy to forget three times, and `progress` would need it although it never looks at the result. A named helper also gives the explanation one place to live. It is an `inline` function, so the suspending `call` inside its lambda still compiles without making the helper itself `suspend`.

The helper catches `Throwable` rather than `Exception` on purpose. `runCatching` already covers `Throwable`, and narrowing that would let an `Error` escape from methods that swallow it now. This is a separate decision and has no part in this fix. The order of the two catch clauses matters, because `CancellationException` is itself a `Throwable` and has to be matched first.

All ordinary results stay the same. If the request fails with an `IOException`, `isEnabled` and `userInfo` give null before and after, and `progress` returns quietly. If "enabled" is missing, the safe call gives null as it does now. If "enabled" is a JSON null, `asBoolean` throws an `UnsupportedOperationException`, which becomes null under both versions. A response that carries a user still goes through `gson.fromJson` into a `UserDto` in the same way.

The fix depends on `call` letting a `CancellationException` through unchanged instead of translating it into an onboarding error. The comment on the new helper states that it does, and that is worth confirming with a test. A timeout set by the caller through `withTimeout` also arrives as a `CancellationException`, so it now ends these methods at once, which is what the caller asked for. The comments on the three methods currently promise that any failure is swallowed, so each of them has to name cancellation as the exception.

A test should use a fake API whose request suspends, cancel the calling job while `userInfo` is waiting, and assert that the line after the call never runs. The same check belongs on `progress` and `isEnabled`. Beside it, a fake that throws an `IOException` should still give null from `isEnabled` and `userInfo` and a normal return from `progress`, so that a later cleanup cannot make these methods start failing for ordinary network trouble.

@@ -123,13 +123,26 @@
         get(key)?.takeIf { !it.isJsonNull }
             ?.let { gson.fromJson(it, T::class.java) }
 
+    /**
+     * Runs block and gives null for any failure except cancellation. Cancellation is rethrown, as
+     * in call, so that a cancelled caller stops instead of going on with a null result.
+     */
+    private inline fun <T> orNull(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+
     // ── Public endpoint (no token) ───────────────────────────────
 
-    suspend fun isEnabled(): Boolean? = runCatching {
-        // Any failure, including an error envelope, makes the result null. A missing "enabled"
-        // field also gives null.
+    suspend fun isEnabled(): Boolean? = orNull {
+        // Any failure except cancellation, including an error envelope, makes the result null. A
+        // missing "enabled" field also gives null.
         call { api.config() }.get("enabled")?.asBoolean
-    }.getOrNull()
+    }
 
     // ── Signup + auth ────────────────────────────────────────────
 
@@ -318,19 +331,21 @@
     // ── Flags / profile ──────────────────────────────────────────
 
     /** Failures are swallowed, so a failed milestone flag never blocks
-     *  the flow. */
+     *  the flow. Only cancellation of the calling coroutine is passed
+     *  on. */
     suspend fun progress(token: String, milestone: String) {
-        runCatching {
+        orNull {
             call { api.progress(auth(token), mapOf("milestone" to milestone)) }
         }
     }
 
     /**
-     * Swallows every failure, so null covers both a failed request and a response without a user.
-     */
-    suspend fun userInfo(token: String): UserDto? = runCatching {
+     * Swallows every failure except cancellation, so null covers both a failed request and a
+     * response without a user, but never a cancelled call.
+     */
+    suspend fun userInfo(token: String): UserDto? = orNull {
         call { api.userInfo(auth(token)) }
             .get("user")?.takeIf { !it.isJsonNull }
             ?.let { gson.fromJson(it, UserDto::class.java) }
-    }.getOrNull()
+    }
 }
